The settings screen crashes whenever one of its five list preferences holds a value that is not a valid index into its entry array. That can be text that is not a number, a "-1" under a key whose default is "0", or an index past the end of the array. It fails both when the screen opens and when any preference changes while it is open. Such values can plausibly arrive from a restored backup or an older app version.

Instead, the screen should open normally and show the default entry for that list. Valid values must display exactly as they do now.

Today every list summary is built the same way. `sp.getString` reads the stored string for a key, with "0" or "-1" as the fallback. `Integer.parseInt` turns it into `i_s`. For the collection and text-size lists, a -1 is swapped for the integer in the `size_collection` or `size_text` resource. `i_s` is then used directly to index `getResources().getStringArray(...)`.

Nothing checks the parsed number against the bounds of its array. If the stored text is not a number, `parseInt` throws `NumberFormatException`. If it is negative or too large, the array access throws `ArrayIndexOutOfBoundsException`. In `onCreate` that kills the settings screen before it appears. The same code runs again in `onSharedPreferenceChanged`, so a single bad value also crashes the screen on the next change to any preference, even an unrelated one. The stored values are plain strings in default shared preferences, and a save/load screen is reachable from here. A value this code did not write is therefore a realistic input, not a theoretical one.

Two examples. A stored "-1" under `APP_PREFERENCES_TYPESELECTMONEY` gives `i_s` = -1, because that key's fallback is "0" and there is no -1 branch for it, so `monet_style[-1]` throws. With the fix it shows `monet_style[0]`, the same entry an unset value shows. A stored "abc" under `APP_PREFERENCES_COUNT_COLLECTION` throws `NumberFormatException` today. With the fix it shows the `StrCollection` entry at the index parsed from `size_collection`, which is what an unset value shows now.

I want a single private helper that takes the key resource, the array resource and a default index, and returns the entry to show. It reads the string with "-1" as the fallback and catches `NumberFormatException`. Any index below zero or at or beyond the array length becomes the default index.

For the three lists whose fallback was "0", the default index is 0. An unset key now goes through "-1" and lands on 0, the same entry as before. For the collection and text-size lists, the default index is still parsed from `size_collection` and `size_text`, so their unset behaviour is unchanged. A valid stored index takes none of the fallback branches and returns exactly the entry it returned before.

The code suggests two other approaches. I could wrap each of the ten existing blocks in its own try/catch, but that multiplies the duplication between `onCreate` and the change callback, and the two copies would drift apart. I could also ask each `ListPreference` for its entry with `getEntry()`, but that depends on the entry values in the XML matching the indexes. The arrays this code indexes into are separate resources, so that would change what is displayed rather than protect it.

The helper should only fix the display. It does not rewrite the stored value. Other screens presumably read these keys with their own fallbacks, so silently writing a corrected value here would change data they rely on.

There are edge cases. A default index from `size_collection` or `size_text` that is itself out of range would still fail, exactly as it does today. That is a resource error, not stored data, so I leave it alone. The unused `TSpeed` field stays untouched.

Both call sites have to change together: the five summaries in `onCreate` and the five in `onSharedPreferenceChanged`. The comments about "0" and -1 in `onCreate` must be reworded so they describe the fallback honestly.

The existing test reaches `SettingActivity` through the drawer from the home screen. A useful companion case stores "abc" under one key and "-1" under `APP_PREFERENCES_TYPESELECTMONEY` before opening the screen. It should check that the activity starts and that the summaries equal the default entries. A second case should store a valid index such as "1" and check that the summary is still the second entry of the array. That pins down that valid values are unaffected.

@@ -37,33 +37,28 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         TShowMoney = (ListPreference)findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESELECTMONEY));
-        // List values are stored as strings holding an index, with "0" when unset; a stored "2"
-        // shows the third entry of monet_style.
-        int i_s = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0"));
-        TShowMoney.setSummary(getResources().getStringArray(R.array.monet_style)[i_s]);
+        // List values are stored as strings holding an index; a stored "2" shows the third entry
+        // of monet_style, and an unset or unusable value shows the first one.
+        TShowMoney.setSummary(indexSummary(R.string.APP_PREFERENCES_TYPESELECTMONEY, R.array.monet_style, 0));
 
         TSortMoney = (ListPreference)findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESORTMONEY));
-        i_s = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0"));
-        TSortMoney.setSummary(getResources().getStringArray(R.array.StrNameSort)[i_s]);
+        TSortMoney.setSummary(indexSummary(R.string.APP_PREFERENCES_TYPESORTMONEY, R.array.StrNameSort, 0));
 
         TCollection = (ListPreference)findPreference(getResources().getString(R.string.APP_PREFERENCES_COUNT_COLLECTION));
-        // -1 means nothing is stored yet; the default index then comes from the size_collection
+        // Without a usable stored value the default index comes from the size_collection
         // string resource, parsed as an integer.
-        i_s = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_COUNT_COLLECTION), "-1"));
-        if (i_s==-1) i_s=Integer.parseInt(getResources().getString(R.string.size_collection));
-        TCollection.setSummary(getResources().getStringArray(R.array.StrCollection)[i_s]);
+        TCollection.setSummary(indexSummary(R.string.APP_PREFERENCES_COUNT_COLLECTION, R.array.StrCollection,
+                Integer.parseInt(getResources().getString(R.string.size_collection))));
 
         TSave = (PreferenceScreen) this.findPreference(getResources().getString(R.string.SaveLoad));
         TDrop = (PreferenceScreen) this.findPreference(getResources().getString(R.string.SaveDrop));
 
         TSize = (ListPreference)findPreference(getResources().getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-        i_s = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
-        if (i_s==-1) i_s=Integer.parseInt(getResources().getString(R.string.size_text));
-        TSize.setSummary(getResources().getStringArray(R.array.StrSize)[i_s]);
+        TSize.setSummary(indexSummary(R.string.APP_PREFERENCES_SIZE_TEXT, R.array.StrSize,
+                Integer.parseInt(getResources().getString(R.string.size_text))));
 
         TShowTable = (ListPreference)findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESHOWTABLE));
-        i_s = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0"));
-        TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[i_s]);
+        TShowTable.setSummary(indexSummary(R.string.APP_PREFERENCES_TYPESHOWTABLE, R.array.StrNameTableShow, 0));
 
         // Registered only after every summary field is assigned, because the callback uses all of
         // them.
@@ -90,6 +85,21 @@
         });
     }
 
+    // Returns the entry of arrayId at the index stored under keyId. Nothing stored, a value that is
+    // not a number, or an index outside the array all give the entry at defIndex instead, so a
+    // stale or foreign value cannot close the settings screen. The stored value is left as it is.
+    private String indexSummary(int keyId, int arrayId, int defIndex) {
+        String[] entries = getResources().getStringArray(arrayId);
+        int i_s;
+        try {
+            i_s = Integer.parseInt(sp.getString(getString(keyId), "-1"));
+        } catch (NumberFormatException e) {
+            i_s = -1;
+        }
+        if (i_s < 0 || i_s >= entries.length) i_s = defIndex;
+        return entries[i_s];
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so no callback reaches this activity after it is gone.
@@ -99,22 +109,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
-        int i_s = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0"));
-        TShowMoney.setSummary(getResources().getStringArray(R.array.monet_style)[i_s]);
-
-        i_s = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0"));
-        TSortMoney.setSummary(getResources().getStringArray(R.array.StrNameSort)[i_s]);
-
-        i_s = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_COUNT_COLLECTION), "-1"));
-        if (i_s==-1) i_s=Integer.parseInt(getResources().getString(R.string.size_collection));
-        TCollection.setSummary(getResources().getStringArray(R.array.StrCollection)[i_s]);
-
-        i_s = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
-        if (i_s==-1) i_s=Integer.parseInt(getResources().getString(R.string.size_text));
-        TSize.setSummary(getResources().getStringArray(R.array.StrSize)[i_s]);
-
-        i_s = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESHOWTABLE), "0"));
-        TShowTable.setSummary(getResources().getStringArray(R.array.StrNameTableShow)[i_s]);
+        TShowMoney.setSummary(indexSummary(R.string.APP_PREFERENCES_TYPESELECTMONEY, R.array.monet_style, 0));
+        TSortMoney.setSummary(indexSummary(R.string.APP_PREFERENCES_TYPESORTMONEY, R.array.StrNameSort, 0));
+        TCollection.setSummary(indexSummary(R.string.APP_PREFERENCES_COUNT_COLLECTION, R.array.StrCollection,
+                Integer.parseInt(getResources().getString(R.string.size_collection))));
+        TSize.setSummary(indexSummary(R.string.APP_PREFERENCES_SIZE_TEXT, R.array.StrSize,
+                Integer.parseInt(getResources().getString(R.string.size_text))));
+        TShowTable.setSummary(indexSummary(R.string.APP_PREFERENCES_TYPESHOWTABLE, R.array.StrNameTableShow, 0));
 
     }
 
